Most kinds in ScreenContent emit one plain text with the default style, yet each of them carries its own copy of the whole branch: the argument casts, the shouldExecute guard, a long Text call and the skip path. About eighteen such blocks differ only in their string. That makes the file hard to read, lets identical texts (kinds 0 and 10) exist only by copy, and means adding a title is another block to paste. The plain titles and labels should be defined once, next to each other. The guard and the text call should be shared. Every kind must still show exactly what it shows today.

Today the switch in invoke has a separate case for every kind from 0 to 28, plus a default. Twelve of those cases do real work that differs from kind to kind: icons with various tints and sizes, the cached location vector, the offline row, the speed legend and the circle box. The remaining seventeen numbered cases and the default all do the same thing. Each casts p1 to Composer and p2 to Integer, calls shouldExecute with the low bit and the "low two bits differ from 2" test, and on true calls TextKt.Text with a literal and the same long tail of arguments ending in composer, 6, 0, 0x3FFFE. On false it calls skipToGroupEnd. Kinds 0 to 10, 15, 19, 21, 23, 26, 28 and the default follow that pattern, with nothing but the string changing.

That repetition is the weakness. The comment that introduces invoke already admits that each case repeats the same guard. The texts that belong together are spread across the file. The clear-track title at kind 5 and its body at kind 7 sit apart, and so do the offline-map title at 8 and its body at 9. The relationship is held only by comments. Kind 0 and kind 10 both show "Карта", and the comment on kind 0 warns that changing one does not change the other. Reviewing the wording of the screens means scrolling through more than two hundred lines of near-identical Compose plumbing.

I want two things. The first is one place that maps a kind to its plain text. The second is one place that runs the guard and emits that text. I plan a package-private static titleText(int kind) that returns the string for each plain kind, and a private static emitTitle(Object p1, Object p2, String text) that holds the guard and the Text call exactly as the copied branches have them. Keeping titleText package-private and free of any Composer also makes it something a plain unit test can call.

The next choice is how invoke reaches the shared path. One option is to keep explicit labels, with "case 0: case 1: … case 28:" stacked in front of the default. Java requires fall-through labels to be contiguous, so the list of text kinds would then sit at the bottom of the switch and repeat what titleText already lists. Another option is a String array indexed by kind, with nulls for the icon kinds. That array needs a length check and null handling, and a slip in position silently shows the wrong string. I prefer to delete the plain cases from invoke and let the default branch handle them. The default already emits text for "every other kind", so it becomes emitTitle(p1, p2, titleText(this.kind)). Inside titleText the map kinds share a single "case 0: case 10:" group, and its own default returns "Привязка чипов". Any kind without a dedicated case in invoke, plain or out of range, therefore lands on titleText. That function then answers with the right text or the chip-binding title.

The casts and the guard have to behave the same. emitTitle casts p1 first and p2 second, just as each branch did. A wrong argument type still fails with ClassCastException, and a null flag still fails on unboxing. titleText is computed before those casts, but it is a pure switch on an int with no side effects, so the order of failures does not change. I also keep the trailing TextKt.Text arguments unchanged, including the 6 that the branches passed alongside a literal. The text now arrives through a parameter, but for any one kind it is still a fixed string, because kind is final and is set once in the constructor.

Here are some concrete inputs. With kind 10 and flags 3, the current case 10 casts, gets (1, true) from the flags, asks shouldExecute and, on true, emits "Карта". After the change there is no case 10. The switch falls to the default, titleText(10) goes through the "case 0: case 10:" group and returns "Карта", and emitTitle passes (1, true) to shouldExecute and emits the same text with the same arguments. With kind 29 and flags 0, which the tag-linking screen uses for its title, today's default emits "Привязка чипов" if shouldExecute agrees. After the change titleText(29) hits its own default and returns the same string, so the output matches. With flags 2 either way, shouldExecute sees (0, false). If it declines, skipToGroupEnd runs and Unit comes back.

Kind 26 is handed to OutlinedTextField as its label lambda, and kind 28 is the prompt invoked directly. Kinds 5 to 9 are invoked directly in RootContent. All of them still produce the same strings with the same call shape. Unit.INSTANCE remains the return value on every path, matching the invoke javadoc.

The icon and layout kinds keep their own cases untouched: 11, 12, 13, 14, 16, 17, 18, 20, 22, 24, 25 and 27. Because their cases come before the default, they never reach titleText. If titleText were called with 11, it would return the chip-binding title. That is harmless, but I say so in its javadoc so that nobody reads titleText as covering every kind. The same rule applies going forward. A new icon kind needs its own case in invoke, and otherwise it shows the chip-binding title, exactly as an unknown kind does today. A new plain label needs only a line in titleText.

The comments that travelled with the removed branches must not be lost. The notes that kind 1 is the heading for kind 2's explanation, that 5 and 7 and 8 and 9 are title and body pairs, and what each title is for all move into titleText next to their cases. The note that the map title is shared becomes true by construction. I no longer need to warn that the two copies can drift. The comment explaining that skipToGroupEnd is reached only on the false path moves into emitTitle, where the guard now lives for these kinds.

Several comments would become false. The lead comment in invoke says each case repeats the guard. I reword it to say every branch applies the same guard and that the plain text kinds share it through emitTitle, and I keep the worked flag examples. The comment on the default branch says it catches every kind other than 0 to 28. That is no longer the whole story, so it has to list the text kinds it now serves as well. The javadoc on the kind field says values 0 to 28 select a specific branch and every other value falls to the default. I adjust it to say that the plain text kinds and every out-of-range value go through the default branch, which picks its text by kind. The constructor's note, that an unexpected kind only shows up later as the default label, is still accurate.

The class-level description still fits, including its statement that most branches emit a single text or icon. It stays as it is, and so do branches 12, 13 and 14, including the location icon cache and the speed legend.

A test should pin down titleText for every plain kind. Kinds 0 and 10 both give "Карта". Kinds 1 through 9, 15, 19, 21, 23, 26 and 28 each give their current string character for character. A few out-of-range values, such as 29, -1 and 100, give "Привязка чипов". With a fake Composer, a second test can check that invoke on a text kind with flags 2 calls skipToGroupEnd and emits nothing. It can also check that with flags 3 and shouldExecute answering true, a single Text call receives the expected string. A third check should confirm that an icon kind such as 20 still goes to its Icon call and not to the text path.

@@ -23,8 +23,9 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Set once at construction and never changed; values 0 to 28 select a specific branch, and
-     * every other value, negatives included, falls to the default branch.
+     * Set once at construction and never changed; values 0 to 28 select specific content. The
+     * plain text kinds and every value outside 0 to 28, negatives included, go through the default
+     * branch, which picks its text by kind.
      */
     public final int kind;
 
@@ -41,136 +42,11 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case repeats the same guard: the low bit of the flags, and whether the low two bits
-        // differ from 2, go to shouldExecute. For example, flags 2 give (0, false), flags 3 give
-        // (1, true) and flags 0 give (0, true).
+        // Every branch applies the same guard: the low bit of the flags, and whether the low two
+        // bits differ from 2, go to shouldExecute. For example, flags 2 give (0, false), flags 3
+        // give (1, true) and flags 0 give (0, true). The plain text kinds have no case of their
+        // own; they reach the default branch and share the guard through emitTitle.
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int n = (Integer) p2;
-                // When shouldExecute answers true, the body emits content and returns at once, so
-                // skipToGroupEnd below is reached only on the false path.
-                if(composer.shouldExecute((n & 1), (n & 3) != 2)) {
-                    // Map title; case 10 emits the identical text, so changing one does not change
-                    // the other.
-                    TextKt.Text("Карта", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer1 = (Composer) p1;
-                int n1 = (Integer) p2;
-                if(composer1.shouldExecute((n1 & 1), (n1 & 3) != 2)) {
-                    // Heading about needing a precise location; case 2 holds the matching
-                    // explanation text.
-                    TextKt.Text("Нужна точная геопозиция", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer1, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer1.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer2 = (Composer) p1;
-                int n2 = (Integer) p2;
-                if(composer2.shouldExecute((n2 & 1), (n2 & 3) != 2)) {
-                    // Explains that the precise-location setting must be turned on so that
-                    // checkpoint marks get exact coordinates.
-                    TextKt.Text("Включите «Точное местоположение» в настройках приложения, чтобы у отметок КП была точная координата.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer3 = (Composer) p1;
-                int n3 = (Integer) p2;
-                if(composer3.shouldExecute((n3 & 1), (n3 & 3) != 2)) {
-                    // Title for the team screen.
-                    TextKt.Text("Команда", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer4 = (Composer) p1;
-                int n4 = (Integer) p2;
-                if(composer4.shouldExecute((n4 & 1), (n4 & 3) != 2)) {
-                    // Title for chip information.
-                    TextKt.Text("Инфо о чипе", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer5 = (Composer) p1;
-                int n5 = (Integer) p2;
-                if(composer5.shouldExecute((n5 & 1), (n5 & 3) != 2)) {
-                    // Title of the confirmation to clear a track; case 7 supplies the body text
-                    // saying that all of this team's recorded points are deleted for good.
-                    TextKt.Text("Очистить трек?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer6 = (Composer) p1;
-                int n6 = (Integer) p2;
-                if(composer6.shouldExecute((n6 & 1), (n6 & 3) != 2)) {
-                    // Title of the confirmation to unbind a chip.
-                    TextKt.Text("Отвязать чип?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer7 = (Composer) p1;
-                int n7 = (Integer) p2;
-                if(composer7.shouldExecute((n7 & 1), (n7 & 3) != 2)) {
-                    TextKt.Text("Все записанные точки этой команды будут удалены без возможности восстановления.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer7, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer8 = (Composer) p1;
-                int n8 = (Integer) p2;
-                if(composer8.shouldExecute((n8 & 1), (n8 & 3) != 2)) {
-                    // Title of the confirmation to delete a race's offline map; case 9 holds its
-                    // body, which says the map can be downloaded again.
-                    TextKt.Text("Удалить карту гонки?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer8.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer9 = (Composer) p1;
-                int n9 = (Integer) p2;
-                if(composer9.shouldExecute((n9 & 1), (n9 & 3) != 2)) {
-                    TextKt.Text("Офлайн-карта этой гонки будет удалена с устройства. Её можно будет скачать заново.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer9, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer10 = (Composer) p1;
-                int n10 = (Integer) p2;
-                if(composer10.shouldExecute((n10 & 1), (n10 & 3) != 2)) {
-                    // Same text as case 0.
-                    TextKt.Text("Карта", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer10.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer11 = (Composer) p1;
                 int n11 = (Integer) p2;
@@ -426,17 +302,6 @@
                 composer14.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer15 = (Composer) p1;
-                int n16 = (Integer) p2;
-                if(composer15.shouldExecute((n16 & 1), (n16 & 3) != 2)) {
-                    // Title for the marks list.
-                    TextKt.Text("Отметки", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer15, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer15.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer16 = (Composer) p1;
                 int n17 = (Integer) p2;
@@ -472,17 +337,6 @@
                 composer18.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer19 = (Composer) p1;
-                int n20 = (Integer) p2;
-                if(composer19.shouldExecute((n20 & 1), (n20 & 3) != 2)) {
-                    // Title for writing wristbands.
-                    TextKt.Text("Запись браслетов", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer19, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer19.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 20: {
                 Composer composer20 = (Composer) p1;
                 int n21 = (Integer) p2;
@@ -494,17 +348,6 @@
                 composer20.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer21 = (Composer) p1;
-                int n22 = (Integer) p2;
-                if(composer21.shouldExecute((n22 & 1), (n22 & 3) != 2)) {
-                    // Label for the participant number.
-                    TextKt.Text("Номер участника", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer21, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer21.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Composer composer22 = (Composer) p1;
                 int n23 = (Integer) p2;
@@ -513,17 +356,6 @@
                     return Unit.INSTANCE;
                 }
                 composer22.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer23 = (Composer) p1;
-                int n24 = (Integer) p2;
-                if(composer23.shouldExecute((n24 & 1), (n24 & 3) != 2)) {
-                    // Title of the confirmation to delete photos.
-                    TextKt.Text("Удалить снимки?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer23, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer23.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -552,17 +384,6 @@
                 composer25.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer26 = (Composer) p1;
-                int n27 = (Integer) p2;
-                if(composer26.shouldExecute((n27 & 1), (n27 & 3) != 2)) {
-                    // Label for the checkpoint number.
-                    TextKt.Text("Номер КП", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer26, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer26.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 27: {
                 Composer composer27 = (Composer) p1;
                 int n28 = (Integer) p2;
@@ -573,29 +394,93 @@
                 composer27.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer28 = (Composer) p1;
-                int n29 = (Integer) p2;
-                if(composer28.shouldExecute((n29 & 1), (n29 & 3) != 2)) {
-                    // Prompt to enter a checkpoint number.
-                    TextKt.Text("Введите номер КП", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer28, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer28.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Catches every kind other than 0 to 28, so an out-of-range kind shows the
-            // chip-binding title instead of failing.
+            // Every kind without its own case above lands here: the plain text kinds 0 to 10, 15,
+            // 19, 21, 23, 26 and 28 get their text from titleText, and any kind outside 0 to 28
+            // shows the chip-binding title instead of failing.
             default: {
-                Composer composer29 = (Composer) p1;
-                int n30 = (Integer) p2;
-                if(composer29.shouldExecute((n30 & 1), (n30 & 3) != 2)) {
-                    TextKt.Text("Привязка чипов", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer29, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer29.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitTitle(p1, p2, titleText(this.kind));
             }
         }
     }
+
+    /**
+     * Text for every kind that emits a single plain title or label: 0 to 10, 15, 19, 21, 23, 26
+     * and 28. Any other value, including ones outside 0 to 28, gets the chip-binding title, which
+     * is what the default branch of invoke shows. The icon, row and box kinds have their own cases
+     * in invoke and never reach this method from there.
+     */
+    static String titleText(int kind) {
+        switch(kind) {
+            // Map title; kinds 0 and 10 share it.
+            case 0:
+            case 10:
+                return "Карта";
+            // Heading about needing a precise location; kind 2 holds the matching explanation.
+            case 1:
+                return "Нужна точная геопозиция";
+            // Explains that the precise-location setting must be turned on so that checkpoint
+            // marks get exact coordinates.
+            case 2:
+                return "Включите «Точное местоположение» в настройках приложения, чтобы у отметок КП была точная координата.";
+            // Title for the team screen.
+            case 3:
+                return "Команда";
+            // Title for chip information.
+            case 4:
+                return "Инфо о чипе";
+            // Title of the confirmation to clear a track; kind 7 supplies the body text saying
+            // that all of this team's recorded points are deleted for good.
+            case 5:
+                return "Очистить трек?";
+            // Title of the confirmation to unbind a chip.
+            case 6:
+                return "Отвязать чип?";
+            case 7:
+                return "Все записанные точки этой команды будут удалены без возможности восстановления.";
+            // Title of the confirmation to delete a race's offline map; kind 9 holds its body,
+            // which says the map can be downloaded again.
+            case 8:
+                return "Удалить карту гонки?";
+            case 9:
+                return "Офлайн-карта этой гонки будет удалена с устройства. Её можно будет скачать заново.";
+            // Title for the marks list.
+            case 15:
+                return "Отметки";
+            // Title for writing wristbands.
+            case 19:
+                return "Запись браслетов";
+            // Label for the participant number.
+            case 21:
+                return "Номер участника";
+            // Title of the confirmation to delete photos.
+            case 23:
+                return "Удалить снимки?";
+            // Label for the checkpoint number.
+            case 26:
+                return "Номер КП";
+            // Prompt to enter a checkpoint number.
+            case 28:
+                return "Введите номер КП";
+            default:
+                return "Привязка чипов";
+        }
+    }
+
+    /**
+     * Runs the shared guard and emits the given text with the plain default style. The casts come
+     * first, p1 before p2, so wrong argument types still fail with ClassCastException and a null
+     * flag still fails on unboxing. Returns Unit.INSTANCE whether the text was emitted or skipped.
+     */
+    private static Object emitTitle(Object p1, Object p2, String text) {
+        Composer composer = (Composer) p1;
+        int n = (Integer) p2;
+        // When shouldExecute answers true, the text is emitted and the method returns at once, so
+        // skipToGroupEnd below is reached only on the false path.
+        if(composer.shouldExecute((n & 1), (n & 3) != 2)) {
+            TextKt.Text(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
